The content screen is told about every window focus change and every touch, but it hands them on and keeps nothing. Other code therefore cannot ask how long the screen has really been in front of the user, or how often it has been touched. Let a caller read both from the activity: the total time the window has held focus, including a stretch still running, and the number of touch gestures begun. Dialogs, trips to another app and clock changes must not distort the time, and both figures should survive recreation of the activity. Existing tracing, tracking and touch dispatch stay as they are.

The activity already stands at the two points where usage can be observed. In onWindowFocusChanged it calls the superclass and then passes itself and the new state to AppMethodBeat.at. In dispatchTouchEvent it gives the event to the Tracker and returns the superclass result. Neither method stores anything, and the header comment says outright that no field is declared. The information arrives and is gone, so a question asked later, such as how long this screen has been in use, has no answer here.

The need is for state, not for new hooks. I want a running total of focused milliseconds, the moment the present stretch of focus began, and a count of gestures. Three private fields cover that. Everything else is a matter of updating them in the callbacks that already exist, handing them over when the activity is recreated, and offering two getters for reading them.

Focus is the right signal for being in front of the user. Measuring from onCreate to the moment of reading would be simpler, but it would count time spent under a dialog or behind another app. Using resume and pause would miss the dialog case, because an activity can stay resumed while another window has the focus. The focus callback is already overridden here, so it gives the stricter measure without another lifecycle method.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall-clock time can be moved by the user or by network time, and a backward step in the middle of a stretch would give a negative contribution. The uptime clock only moves forward, and it stops during deep sleep, which is time nobody spends looking at the screen. It costs one import from android.os, the package that Bundle already comes from.

The beginning of a stretch needs a value meaning that none is running. Zero would be a poor choice in principle, since it is a legal uptime reading, so I use a named constant of -1, which the clock never returns. The field starts out with that value. A freshly created activity that has not yet received focus therefore reports its stored total and nothing more.

Take a concrete run. Focus arrives at uptime 10000, leaves at 14000, comes back at 20000, and a caller asks at 21500. Under the present lines those three callbacks reach AppMethodBeat.at and no figure exists to be asked for. Under the new lines the loss at 14000 stores 4000, the second gain starts a new stretch, and the getter answers 4000 plus 1500, which is 5500. The six seconds away are left out.

Repeated callbacks with the same value deserve care. If focus is reported as gained twice in a row, restarting the stretch would silently drop the time since the first report, so the start is only set when no stretch is running. If a loss is reported twice, the second one finds no running stretch, the getter returns the stored total, and storing it again changes nothing. Both cases fall out of the same small helper without special flags.

The loss branch can reuse the getter. What the getter returns at that instant is exactly what should become the stored total, so the helper assigns it and then clears the start. This keeps the addition in a single place, and the figure a caller reads just before the loss cannot disagree with the figure kept after it, apart from the milliseconds that pass between the two.

Rotation is the next gap. A configuration change normally destroys this instance and builds another, and plain fields would start again from zero. So onSaveInstanceState writes both figures into the bundle after the superclass has done its own saving, and onCreate reads them back when the bundle is not null. The start of the stretch is deliberately not saved. The saved total already includes the running stretch, and an uptime reading would be meaningless if the bundle outlived a reboot.

Continuing the example, a rotation that saves at 21500 writes 5500. The new instance restores it, gains focus at 22000, and a read at 23000 gives 6500. The half second during which no window of this screen had focus is not counted. If the old instance kept focus for a moment after saving, that moment is lost, which I accept as the price of a simple handover. A first launch passes a null bundle and begins at zero.

For touches, counting events would be misleading, since one swipe delivers a long series of moves. A gesture begins with ACTION_DOWN, so I count only that, comparing getActionMasked so that a second finger, which arrives as ACTION_POINTER_DOWN, does not count as another gesture. A pinch that sends down, pointer down, some moves, pointer up and up raises the count by 1. Today the same sequence is passed along and leaves no trace in the activity.

The place of the count inside dispatchTouchEvent matters a little. It comes after the Tracker call, so the Tracker still gets the event first, and before the superclass call, so a view reacting to the touch already reads a count that includes it. The return value is still whatever the superclass gives. Counting in onTouchEvent instead would miss every touch that a view consumes, which is probably most of them.

The new methods carry no AppMethodBeat.i and AppMethodBeat.o records. The number passed to those calls in onCreate is a fixed one, and I have no basis for picking new numbers that would not collide with others. The focus and touch callbacks here go without such records as well, so the additions match their neighbours. Restoring happens between the existing entry and exit records of onCreate, so that work is still covered. The comments on onCreate and on the class need rewording, since fields now exist.

A test should drive the focus callback with a controllable uptime clock and pin down the 5500 result, the repeated gain and the repeated loss. It should save into a bundle while focused, create a second instance from it and check that both figures continue. For touches it should send the pinch sequence and expect a count of 1. The callbacks run on the main thread, so the fields need no locking as long as callers read there too, and the comment on the fields says so.

@@ -2,13 +2,16 @@
  * Shows a screen whose onCreate sets a fixed layout, reports window focus changes to the trace,
  * and passes each dispatched touch event to the applog Tracker before normal dispatch. The other
  * methods repeat the helper pattern: a clock probe, methods that always end by throwing, an empty
- * loop, Date getters and static print entry points that ignore their arguments. No field is
- * declared, so these methods share no state.
+ * loop, Date getters and static print entry points that ignore their arguments. Those helpers
+ * share no state. The only instance fields hold the usage record of the screen: how long its
+ * window has had focus and how many touch gestures have begun on it. That record is carried over
+ * when the activity is recreated.
  */
 package com.valrolor.sign.mov.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -22,26 +25,74 @@
 
 public class ContentActivity extends Activity {
 
-    /**
-     * super.onCreate runs first, as Activity requires, and then the layout is inflated from a
-     * numeric resource id. The entry and exit records bracket both steps.
+    private static final String STATE_FOCUSED_MILLIS = "focused_millis";
+    private static final String STATE_TOUCH_GESTURES = "touch_gestures";
+
+    /**
+     * Marks that no stretch of focus is running. The uptime clock never returns this value.
+     */
+    private static final long NOT_FOCUSED = -1L;
+
+    /**
+     * The usage record is written and read on the main thread only. focusedMillis holds the
+     * finished stretches of focus, and focusGainedAt is the uptime at which the running one began.
+     */
+    private long focusedMillis;
+    private long focusGainedAt = NOT_FOCUSED;
+    private int touchGestures;
+
+    /**
+     * super.onCreate runs first, as Activity requires. A recreated screen then takes back the
+     * usage record of the instance it replaces, and last the layout is inflated from a numeric
+     * resource id. The entry and exit records bracket all of these steps.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(71030);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS);
+            touchGestures = savedInstanceState.getInt(STATE_TOUCH_GESTURES);
+        }
         setContentView(2131558638);
         AppMethodBeat.o(71030);
     }
 
     /**
      * The superclass handles the focus change first, and then this activity and the new focus
-     * state are passed to AppMethodBeat.at.
+     * state are passed to AppMethodBeat.at. The focus clock is started or stopped last.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        updateFocusClock(hasFocus);
+    }
+
+    /**
+     * The saved total includes a stretch of focus that is still running. Its starting point is
+     * not saved, because the next instance starts its own stretch when it gains focus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
+        outState.putInt(STATE_TOUCH_GESTURES, touchGestures);
+    }
+
+    /**
+     * A repeated gain keeps the earlier starting point, and a repeated loss leaves the total as
+     * it is, so no time is dropped or counted twice.
+     */
+    private void updateFocusClock(boolean hasFocus) {
+        if (hasFocus) {
+            if (focusGainedAt == NOT_FOCUSED) {
+                focusGainedAt = SystemClock.uptimeMillis();
+            }
+        } else {
+            focusedMillis = getFocusedMillis();
+            focusGainedAt = NOT_FOCUSED;
+        }
     }
 
     /**
@@ -70,6 +121,17 @@
 
     public Date getEndDate() {
         return uuoou_2.ymuyy(71365, 71365);
+    }
+
+    /**
+     * This returns how many milliseconds the window has held focus, including the running stretch
+     * if there is one. It uses the uptime clock, so changes of the wall clock do not affect it.
+     */
+    public long getFocusedMillis() {
+        if (focusGainedAt == NOT_FOCUSED) {
+            return focusedMillis;
+        }
+        return focusedMillis + (SystemClock.uptimeMillis() - focusGainedAt);
     }
 
     public static void printStepTwo(String[] args) {
@@ -165,12 +227,24 @@
 
     /**
      * The Tracker gets each touch event before the view hierarchy does, and the superclass result
-     * is returned unchanged, so dispatch behaves as in a plain Activity.
+     * is returned unchanged, so dispatch behaves as in a plain Activity. In between, the first
+     * finger down is counted as the start of a gesture; moves and further fingers are not.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Tracker.dispatchTouchEvent(motionEvent);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchGestures++;
+        }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * This returns how many touch gestures have begun on this screen, including those counted
+     * before the activity was recreated.
+     */
+    public int getTouchGestureCount() {
+        return touchGestures;
     }
 
     public static void printStepNine(String[] args) {
